A record that has no id yet is still written to JSON with an id of 0, so whoever receives it cannot tell a new record from one whose id really is 0. Callers should be able to ask for such an id to be left out. Output must stay as it is for everyone who does not ask.

In `writeFields`, the id is written unconditionally: name code 329 goes to the `FieldNameWriter`, then the boxed id goes to the resolved adapter. Nothing looks at the value, so a record whose id is 0L produces an id property with the number 0. I take 0L to mean "not assigned yet", which is probably how records without an id are created. The JSON cannot express that state today.

I want this to be a choice made per call, because existing consumers may rely on the property always being present. `writeTo` therefore gets a Boolean parameter, `omitUnsetId`, which defaults to false and is passed on to `writeFields`. Turning the id into a null before writing it would be an alternative, but whether the property then disappears would depend on how the `JsonWriter` treats nulls. Skipping the property gives the same result with any writer configuration. Both functions carry `@JvmOverloads`, so the three-argument signatures remain available to Java code and to code that is already compiled.

The condition has to cover the name as well as the value. If only the value were skipped, the name for code 329 would be left without a value just before code 68 is written for `first`, and the writer would probably reject that. The option also cannot distinguish an id deliberately set to 0L from a missing one, so a caller who uses 0 as a real id should leave it off.

For a record with id 0L, the present code writes the number 0 between `second` and `first`. With the option on, `first` follows `second` directly, and with the option off, the 0 is still written. A record with id 7 writes 7 in either mode. A test should pin down these cases, including the three-argument call, and should check that the object without an id is still well-formed JSON.

@@ -121,9 +121,11 @@
 
     /**
      * Fields are written in a fixed order: nested, name, second, id, first, each preceded by a
-     * name code passed to the FieldNameWriter.
-     */
-    protected fun writeFields(adapters: Gson, writer: JsonOutput, e: FieldNameWriter) {
+     * name code passed to the FieldNameWriter. With omitUnsetId, an id of 0L is left out together
+     * with its name.
+     */
+    @JvmOverloads
+    protected fun writeFields(adapters: Gson, writer: JsonOutput, e: FieldNameWriter, omitUnsetId: Boolean = false) {
         // The nested value is skipped only when it is this very record
         if ((this as Any) !== nested) {
             e.writeName(writer, 266)
@@ -137,20 +139,24 @@
         writer.value(name)
         e.writeName(writer, 328)
         writer.value(second)
-        e.writeName(writer, 329)
-        // Boxing lets the resolved adapter receive the id as an object argument.
-        val boxedId: Long? = id
-        AdapterResolver.resolve(adapters, Long::class.javaPrimitiveType, boxedId).write(writer, boxedId)
+        if (!omitUnsetId || id != 0L) {
+            e.writeName(writer, 329)
+            // Boxing lets the resolved adapter receive the id as an object argument.
+            val boxedId: Long? = id
+            AdapterResolver.resolve(adapters, Long::class.javaPrimitiveType, boxedId).write(writer, boxedId)
+        }
         e.writeName(writer, 68)
         writer.value(first)
     }
 
     /**
-     * Brackets writeFields with beginObject and endObject so the fields form one JSON object.
-     */
-    public fun writeTo(adapters: Gson, writer: JsonOutput, e: FieldNameWriter) {
+     * Brackets writeFields with beginObject and endObject so the fields form one JSON object. Pass
+     * omitUnsetId as true to leave out an id that is still 0L; by default the id is always written.
+     */
+    @JvmOverloads
+    public fun writeTo(adapters: Gson, writer: JsonOutput, e: FieldNameWriter, omitUnsetId: Boolean = false) {
         writer.beginObject()
-        writeFields(adapters, writer, e)
+        writeFields(adapters, writer, e, omitUnsetId)
         writer.endObject()
     }
 
